The message page has a push-setting area with a button, but nothing on the page drives it: tapping the button has no effect, and the area does not reflect whether the system lets the app post notifications. Someone who has turned notifications off therefore misses new message alerts and gets no help here. Show the area only while the system is blocking the app's notifications, and let its button take the user to the system settings where that can be changed. The area should be up to date when the user comes back. Where the Android version cannot report the state, keep it hidden.

`initView` looks up `push_setting_layout` and `push_btn` and stores them in `pushSettingLayout` and `pushButton`, but it sets neither a listener on the button nor a visibility on the layout at that point. The `when` in `onClick` knows only `btn_actionbar_back` and `tv_actionbar_allread`, so even a click that reached it from `push_btn` would match no branch. The area therefore looks the way the layout file declares it, whatever the user's notification setting is. The views are already in place, and what is missing is the behaviour behind them.

That behaviour has two parts. The first decides whether the area is relevant, which means asking the system whether it blocks this app's notifications. The platform offers `NotificationManager.areNotificationsEnabled()` for this from API 24. The AndroidX compat class offers a similar check for older versions, but I see no need to bring in another library for one call. Below API 24 I treat the state as unknown and hide the area, because telling users to turn on something that may already be on is worse than saying nothing.

The second part is the button. From API 26 there is a dedicated screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. On API 24 and 25 I use the application details screen with a `package:` URI, from which the notification switch can be reached. The platform documentation warns that a settings activity may not exist on some devices, so I catch `ActivityNotFoundException` around `startActivity`. In that case the tap does nothing, as it does today, and the page stays open instead of crashing.

Timing matters as much as the check itself. If the state were read once in `initView`, the area would still be showing after the user enabled notifications and pressed back, which is exactly the moment they expect it to go away. I therefore read it in `onResume`, which runs both when the page first opens and on every return from another activity. The visibility is set in both directions, to `VISIBLE` or `GONE`, so it also appears if the user has turned notifications off in the meantime. The views are accessed through safe calls, as elsewhere in this class, so a layout without the area causes no trouble.

Take a device on API 33 with notifications turned off for the app. Today the area keeps its declared visibility, and a tap on `push_btn` does nothing. With the new lines `blocked` is true, the area becomes `VISIBLE`, and the tap opens the app's notification settings. If the user turns notifications on there and returns, `onResume` finds `blocked` false and sets the area to `GONE`. On API 23 the version check already makes `blocked` false, so the area is `GONE` regardless of the setting, and the button cannot be tapped.

Some limits are worth knowing. `areNotificationsEnabled()` covers the app as a whole, so a user who has silenced only a single notification channel will not see the area. That seems right, because that is a deliberate and narrower choice. If the setting changes while the page stays in the foreground, the area catches up only at the next resume. If `getSystemService` returns no manager, the comparison with `false` fails and the area stays hidden.

For the click I follow the existing route: the button gets `this` as its listener, and `onClick` gains a branch for `push_btn` next to the other two. Nothing changes for callers. `PageNavigator` still starts the activity by its class, and `MessageListPresenter` still compares its page index with `FIRST_PAGE`, which I leave alone. The layout file probably hides the area by default, and that still has to be checked, but the result no longer depends on it once the page has resumed.

A test should pin down the visibility after `onResume` with notifications enabled and disabled on API 24 or later, and check that it flips when the setting changes between two resumes. It should also check that the area is `GONE` below API 24. For the button, I would assert the action and package of the started intent on API 26 and on API 25, plus that a missing settings activity does not crash the page.

@@ -9,7 +9,14 @@
  */
 package com.qq.ac.android.view.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,6 +129,35 @@
         presenter?.loadMessages(currentPage, false)
     }
 
+    /**
+     * Shows the push-setting area only while the system blocks this app's notifications. Before
+     * API 24 the platform cannot report that state, so the area stays hidden.
+     */
+    private fun updatePushSetting() {
+        var blocked = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            blocked = manager?.areNotificationsEnabled() == false
+        }
+        pushSettingLayout?.visibility = if (blocked) View.VISIBLE else View.GONE
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification screen exists since API 26; older versions get the app details.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings screen; the page just stays open.
+        }
+    }
+
     private fun unregisterReceiver() {
         EventBus.getDefault().unregister(this)
     }
@@ -142,6 +178,7 @@
         allReadView = findViewById<ThemeTextView>(ViewIds.tv_actionbar_allread)
         pushSettingLayout = findViewById(ViewIds.push_setting_layout)
         pushButton = findViewById(ViewIds.push_btn)
+        pushButton?.setOnClickListener(this)
         swipRefreshRecyclerView = findViewById<SwipRefreshRecyclerView>(ViewIds.recycler_frame)
         recyclerView = swipRefreshRecyclerView?.recyclerView
         recyclerView?.setUniversalHeaderLoading()
@@ -253,7 +290,17 @@
         when (v?.id) {
             ViewIds.btn_actionbar_back -> finish()
             ViewIds.tv_actionbar_allread -> styleAllReadButton()
-        }
+            ViewIds.push_btn -> openNotificationSettings()
+        }
+    }
+
+    /**
+     * Also runs on return from the system settings, so the push-setting area follows a change
+     * made there.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePushSetting()
     }
 
     /**
